Saving and reading cart totals mishandles missing values. If the first save leaves some totals blank, the new row stores nulls there, and reading the totals returns null for those entries where callers expect "0". If a save has no totals set at all, an existing row makes the update fail with an exception, and no row means nothing is stored. Blank entries should still leave an existing row's values alone. A brand-new row and every read should show "0" for missing values, and an all-blank save should never throw.

saveTotals builds a ContentValues from the four entries and skips any that are null or empty. It then queries shoppingCartTotal only to count rows. If a row exists it updates every row with those values, and otherwise it inserts one. queryTotals starts each entry at "0" and overwrites all four with the row's column values whenever a row exists. A null column therefore replaces the "0" default with null, and the comment there says so.

These two pieces together cause the first problem. Skipping blank entries makes sense for an update, because the existing row keeps its old value. On the very first save there is no old value, so a skipped column is stored as NULL. Take an empty table and totals {"10", "", "3", null}. Today the insert writes goods_price "10" and goods_total "3" and leaves market_price and goods_amount NULL. queryTotals then returns {"10", null, "3", null}. The cart code returns that array straight to its callers, which very likely format or parse the entries as numbers.

The second problem is the all-blank save. When every entry is null or empty, cv is empty. With a row present, SQLiteDatabase.update rejects empty values with an IllegalArgumentException. The cursor opened just above is closed only after the write, so it also leaks on that path. With no row present, insert with empty values and no null-column hack builds invalid SQL, logs the error and returns -1. Nothing is stored, and the method has no way to report that.

I want one rule for a missing entry: it means "no change" when a row exists and "0" when the row is being created. I will read the row count first and close the cursor straight away. Then a small helper puts a value if it is non-empty, puts "0" if it is empty and no row exists yet, and otherwise skips it. The write becomes an insert when there is no row, and an update only when cv has something in it. With a row already present, {null, "", "", null} now does nothing instead of throwing. With no row, the same input inserts a row of four "0" values, which matches what queryTotals already reports for an empty table.

I could instead make update-time blanks write "0" as well. That would drop the documented behaviour that blanks keep the old value, and callers may rely on it for partial updates. I could also put DEFAULT '0' on the columns. But that changes the stored schema, would need an upgrade step, and would not fix rows that already hold NULL. Filling in values at insert time and defending on read covers both new and existing data without touching the schema.

For reads, a second helper returns "0" when the column is null or empty, and all four assignments in queryTotals go through it. Rows written by the present code, or left over from before, may already hold NULL, so the read-side fallback matters even once saving is fixed. saveTotals never writes an empty string, so treating empty like null only affects data from elsewhere and keeps the rule matching the save side. The comments in queryTotals and the saveTotals javadoc must describe the new behaviour. The existing comment about the update rewriting every row stays true.

Callers will notice two changes. queryTotals never returns null entries any more; they come back as "0". saveTotals with all entries blank no longer throws when a row exists, and it now creates a zero row when none exists. The signatures do not change, and the wrapper calls keep compiling and keep getting a four-element String array. An update with a mix of set and blank entries behaves exactly as before: {"12", null, null, null} against an existing row still changes only goods_price.

A test should cover the following. A first save of {"10", "", "3", null} then reads back {"10", "0", "3", "0"}. A second save of {null, "7", "", null} changes only market_price, giving {"10", "7", "3", "0"}. An all-blank save against an existing row leaves the values alone and throws nothing. An all-blank save on an empty table reads back four "0" entries. A row inserted directly with NULL columns reads back as "0". An empty table still yields four "0" entries.

@@ -29,6 +29,21 @@
     private void createTables(SQLiteDatabase database) {
         createCartTable(database);
         createTotalTable(database);
+    }
+
+    // Puts one totals entry. A null or empty value is skipped when a row already exists, so that
+    // row keeps its old value, and is stored as "0" when the row is about to be inserted.
+    private void putTotal(ContentValues cv, String column, String value, boolean rowExists) {
+        if (!TextUtils.isEmpty(value))
+            cv.put(column, value);
+        else if (!rowExists)
+            cv.put(column, "0");
+    }
+
+    // Reads one totals column, giving "0" when the stored value is null or empty.
+    private String readTotal(Cursor cursor, String column) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return TextUtils.isEmpty(value) ? "0" : value;
     }
 
     private void createCartTable(SQLiteDatabase database) {
@@ -72,30 +87,26 @@
     /**
      * Maps totals[0..3] to goods_price, market_price, goods_total and goods_amount. Null or empty
      * entries are left out, so an existing row keeps its old value for them. For example, {"10",
-     * "", "3", null} updates only goods_price and goods_total.
+     * "", "3", null} updates only goods_price and goods_total. When no row exists yet, the same
+     * array inserts "10", "0", "3" and "0", so a new row never holds nulls. If every entry is null
+     * or empty, an existing row is left as it is.
      */
     public void saveTotals(SQLiteDatabase database, String[] totals) {
-        ContentValues cv = new ContentValues();
-        if (!TextUtils.isEmpty(totals[0])) {
-            cv.put("goods_price", totals[0]);
-        }
-        if (!TextUtils.isEmpty(totals[1])) {
-            cv.put("market_price", totals[1]);
-        }
-        if (!TextUtils.isEmpty(totals[2])) {
-            cv.put("goods_total", totals[2]);
-        }
-        if (!TextUtils.isEmpty(totals[3])) {
-            cv.put("goods_amount", totals[3]);
-        }
         // Only the row count matters here. With any row present the update has no WHERE clause and
         // rewrites every row; with none, a single row is inserted.
         Cursor cursor = database.query("shoppingCartTotal", null, null, null, null, null, null, null);
-        if (cursor.getCount() > 0)
+        boolean hasRow = cursor.getCount() > 0;
+        cursor.close();
+        ContentValues cv = new ContentValues();
+        putTotal(cv, "goods_price", totals[0], hasRow);
+        putTotal(cv, "market_price", totals[1], hasRow);
+        putTotal(cv, "goods_total", totals[2], hasRow);
+        putTotal(cv, "goods_amount", totals[3], hasRow);
+        // update rejects empty values, so nothing is written when no entry is set.
+        if (!hasRow)
+            database.insert("shoppingCartTotal", null, cv);
+        else if (cv.size() > 0)
             database.update("shoppingCartTotal", cv, null, null);
-        else
-            database.insert("shoppingCartTotal", null, cv);
-        cursor.close();
     }
 
     public boolean clearCart(SQLiteDatabase database) {
@@ -219,17 +230,17 @@
     public String[] queryTotals(SQLiteDatabase database) {
         Cursor cursor = database.query("shoppingCartTotal", null, null, null, null, null, null, null);
         // Each entry defaults to "0" and is replaced only when a totals row exists. Columns that
-        // are null in that row come back as null, not "0".
+        // are null or empty in that row also come back as "0".
         String[] totals = new String[4];
         totals[0] = "0";
         totals[1] = "0";
         totals[2] = "0";
         totals[3] = "0";
         if (cursor.moveToFirst()) {
-            totals[0] = cursor.getString(cursor.getColumnIndex("goods_price"));
-            totals[1] = cursor.getString(cursor.getColumnIndex("market_price"));
-            totals[2] = cursor.getString(cursor.getColumnIndex("goods_total"));
-            totals[3] = cursor.getString(cursor.getColumnIndex("goods_amount"));
+            totals[0] = readTotal(cursor, "goods_price");
+            totals[1] = readTotal(cursor, "market_price");
+            totals[2] = readTotal(cursor, "goods_total");
+            totals[3] = readTotal(cursor, "goods_amount");
         }
         cursor.close();
         return totals;
